Building the mobile login URL is fragile. The experience parameter is always glued onto the end of the configured URL. If that URL carries a fragment, the parameter lands inside the fragment and never reaches the server. A URL that already ends in "?" gets an awkward "?&". If the endpoint is ready but has no MobileLoginUrl entry, the constructor crashes when an experience is set. Without an experience, presentLogin opens the web view with no path at all. URL resolution should live in one place, handle these shapes, and report a missing login URL through the login observer.

Today the constructor does all the URL work inline. When `CoreSettings.getInstance().isEndpointReady()` is true, it reads the "MobileLoginUrl" entry from `LegoIdEndpointEntries` into a local `loginUrl`, which shadows the field. It then appends `CoreSettings.EXPERIENCE` using a single test, `loginUrl.contains("?")`, to choose between "&" and "?", and stores the result through `setLoginUrl`. When the endpoint is not ready, it only logs "Endpoint is not ready" and leaves the field null.

`presentLogin` later handles a Login that was built too early. If the endpoint is now ready and `getLoginUrl()` is still null, it builds a second `Login` with the same context and observer just to borrow its URL. Throwing an object away only to rerun the constructor is awkward. It also means any improvement to the URL logic would have to keep working through that indirect route.

The appending is where the real weaknesses sit. The rule "contains a question mark, so add an ampersand" ignores where the query ends. Take an entry of "/mobile/login?client=a#top" with experience "kids". The current code produces "/mobile/login?client=a#top&experience=kids". The experience ends up inside the fragment, which a browser never sends to the server. Take "/mobile/login?" with the same experience. It gives "/mobile/login?&experience=kids", which has an empty pair in the query. Neither is fatal in every case, but both depend on how the configured URL happens to be written.

The missing-entry case is worse. `returnEntryFromResourcesHashMap("MobileLoginUrl")` may probably return null when the endpoint data lacks that key. With an experience set, the constructor then calls `contains` on null and throws while the caller is still constructing a Login. Callers elsewhere in the program construct a Login and call `presentLogin` right away, so this surfaces as a crash rather than as a login error. Without an experience, the null flows through. `presentLogin` finds the URL null, builds a second Login that also yields null, and starts the web view activity with a null "path" extra.

I want one private method, `resolveLoginUrl`, that owns the whole decision. It returns null when the endpoint is not ready, logging the same "Endpoint is not ready" message as today. It also returns null when the entry is null or empty, with its own log line. Otherwise it returns the entry with the experience appended when `CoreSettings.EXPERIENCE` is non-empty. The constructor becomes a single `setLoginUrl(resolveLoginUrl())`. In `presentLogin`, the branch that built a throwaway Login calls the same method directly. That removes the duplication and the shadowing local in one stroke.

The appending goes into a small static helper, `appendQueryParameter`, that takes a URL, a name and a value. It splits the URL at the first '#' and treats everything from there on as the fragment, or nothing if no '#' is present. It works on the part before the fragment. If that part has no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Then it writes name, '=', value and finally the fragment again. I build the result with a `StringBuilder`, appending a separator character only when one is needed.

I considered simply patching the condition in place in the constructor. That would leave `presentLogin` still constructing a second Login to get at the logic, and the missing-entry crash would still need its own guard in the middle of the constructor. Pulling the logic into a method that both places call is the smaller idea overall, even if it touches more lines. I also considered URL-encoding the experience value. The server may rely on the value arriving as it is configured today, so I leave the value untouched and only fix where it goes.

`presentLogin` also needs a path for "endpoint ready, but still no URL". After trying `resolveLoginUrl()` on a null field, it checks again. If the URL is still null, it calls `onLEGOIdLoginConnectionError(ConnectionErrors.ResponseError, "LEGODID login url is not available")` on `LEGOSDKCom.getInstance().getObsLogin()` and returns before touching cookies or starting the activity. That mirrors how the not-ready branch already reports through the observer stored a few lines earlier. Callers therefore get the error in the same place they already handle connection errors. Returning before `removeAllCookie` also avoids wiping the user's session for a login screen that will never open.

Several things stay as they are. The not-ready branch keeps its message and observer call. A URL resolved at construction is not recomputed in `presentLogin`, because the existing null check still guards the resolve. `getLoginUrl` and `setLoginUrl` keep their signatures. For the common case, an entry like "/mobile/login" with experience "kids", the output is "/mobile/login?experience=kids" exactly as before. "/mobile/login?client=a" still becomes "/mobile/login?client=a&experience=kids". An empty or null experience still leaves the entry untouched.

What changes for callers is limited to the broken shapes. A fragment now stays last: "/mobile/login?client=a#top" gives "/mobile/login?client=a&experience=kids#top". A trailing '?' no longer produces "?&": "/mobile/login?" gives "/mobile/login?experience=kids". Constructing a Login with a missing entry no longer throws, and presenting it reports a ResponseError instead of opening an empty web view. I update the class comment and the constructor comment so they describe resolution as well as presentation, since the old constructor comment only covers the not-ready case.

One edge case is a URL whose only '?' sits inside the fragment, such as "/mobile/login#a?b". Splitting at '#' first means the base has no '?'. The helper then adds "?experience=kids" before "#a?b", which is the right reading of such a URL. Another is a fragment that is just "#". It is kept as it is and placed at the end. Empty strings from the configuration count as missing, which matches how the experience check already treats empty values.

A test should pin down the appended forms: no query, an existing query, a trailing '?', a trailing '&', and a fragment with and without a query. That is simplest through the resolved `getLoginUrl()` with the endpoint entries and `CoreSettings.EXPERIENCE` primed. It should also check that a ready endpoint with a missing entry constructs cleanly, that `presentLogin` reports ResponseError through the observer, and that it starts no activity. The existing test that builds a Login and calls `presentLogin` should keep passing unchanged.

@@ -14,7 +14,7 @@
 import com.alnolin.android.sdk.legoid.Interfaces.ILogin;
 
 /**
- * This class is for presenting the loginUrl
+ * This class is for resolving the loginUrl from the endpoint entries and presenting it
  */
 
 public class Login implements ICurrentUser {
@@ -28,28 +28,9 @@
 	public Login(Context ctx, ILogin obs) {
 		this.ctx = ctx;
 		this.obs = obs;
-        // If the endpoint is not ready, loginUrl stays null; presentLogin then reports an error,
-        // or resolves the URL once the endpoint has become ready.
-        if (CoreSettings.getInstance().isEndpointReady() == true) {
-            String loginUrl = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
-            // add experience if it is available
-            String experienceStr = CoreSettings.EXPERIENCE;
-            if (experienceStr != null && experienceStr.length() != 0) {
-                if (loginUrl.contains("?"))
-                {
-                    loginUrl = loginUrl + "&experience=" + experienceStr;
-                }
-                else
-                {
-                    loginUrl = loginUrl + "?experience=" + experienceStr;
-                }
-            }
-            setLoginUrl(loginUrl);
-        }
-        else
-        {
-            Log.d("Login", "Endpoint is not ready");
-        }
+        // If the endpoint is not ready or carries no login entry, loginUrl stays null; presentLogin
+        // then resolves the URL again and reports an error if it still cannot be built.
+        setLoginUrl(resolveLoginUrl());
 
 	}
 
@@ -89,7 +70,12 @@
         if (CoreSettings.getInstance().isEndpointReady() == true) {
             // a Login built before the endpoint was ready resolves its URL now
             if (getLoginUrl() == null) {
-                setLoginUrl(new Login(this.ctx, this.obs).getLoginUrl());
+                setLoginUrl(resolveLoginUrl());
+            }
+            // the endpoint is ready but has no login entry, so there is nothing to present
+            if (getLoginUrl() == null) {
+                LEGOSDKCom.getInstance().getObsLogin().onLEGOIdLoginConnectionError(ConnectionErrors.ResponseError, "LEGODID login url is not available");
+                return;
             }
             // remove all cookies at login
             CookieManager.getInstance().removeAllCookie();
@@ -111,4 +97,42 @@
 	public void setLoginUrl(String aLoginUrl) {
 		loginUrl = aLoginUrl;
 	}
+
+    // builds the login url from the endpoint entries, returns null when it cannot be built
+    private String resolveLoginUrl() {
+        if (CoreSettings.getInstance().isEndpointReady() != true) {
+            Log.d("Login", "Endpoint is not ready");
+            return null;
+        }
+        String url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileLoginUrl");
+        if (url == null || url.length() == 0) {
+            Log.d("Login", "MobileLoginUrl entry is missing");
+            return null;
+        }
+        // add experience if it is available
+        String experienceStr = CoreSettings.EXPERIENCE;
+        if (experienceStr != null && experienceStr.length() != 0) {
+            url = appendQueryParameter(url, "experience", experienceStr);
+        }
+        return url;
+    }
+
+    // appends name=value to the query of the url, keeping any fragment at the end
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        int cut = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?"))
+        {
+            builder.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
 }
